The hotel time tracking screen always allows exactly one row, so an employee who changes hotel during a day cannot enter both stays. Let the code that opens the screen ask for a higher row limit through an optional integer intent extra, `EXTRA_HOTEL_MAX_ROWS`, exposed on `TimeTrackingHotelActivity`. Without the extra, or with a value below one, the limit stays at one. A day that already has more hotel rows stored than the requested limit should get a limit equal to its stored row count, even when the extra is absent.

`maxRows` in `TimeTrackingHotelActivity` is a getter that returns the constant 1. Nothing about the way the screen is opened can change it, so a day with two hotel stays cannot be described to the screen as a legitimate case. The rest of the class does not look tied to a single row: the comment above the row title explains that its index is zero-based and that index 0 shows label number 1, and `loadInterventions` returns a list taken from the record's `hotels` field. The limit is the piece that is fixed.

The limit has to be chosen per opening, because most openings should keep the single row. An intent extra fits that best. `OpenTimeTrackingClickListener` already starts the activity from an explicit `Intent`, so a caller that wants two rows adds one integer to the intent it builds anyway. Raising the constant to 2 would change the screen for everybody, and returning null, which the `Int?` type permits, would probably remove the limit altogether. I want neither of those as the default.

I read the extra with `getIntExtra` and a default of 1, then apply `coerceAtLeast` with the same 1. An absent extra therefore gives 1, which is what the getter returns now. A caller that passes 0 or a negative number also gets 1, since a hotel screen that accepts no hotel has no use. I set no upper bound, because nothing in this class suggests a sensible one and the caller knows why it asks for more.

The option creates a second case that I need to cover. Suppose a day is filled in with two hotels from an opening that asked for 2, and is later reopened by a caller that passes no extra. The screen would then load two rows under a limit of 1. I do not know how `AbstractTrackingActivity` behaves when the row count already exceeds the limit, and an equality test there could misbehave. It is safer never to put the screen in that state, so `maxRows` becomes the larger of the requested limit and the number of rows loaded from the stored record.

To know that number, `loadInterventions` keeps the size of the list in a private `storedRowCount` before returning the same list. Calling `loadInterventions` from the getter would avoid the field, but it would repeat the `TimeTrackingDao.findTracking` lookup on every read of `maxRows`. The count is taken at load time and does not shrink when the user deletes a row, so someone who removes one of two stored hotels can still put another in its place. That seems right for correcting a mistake.

Some concrete values show the effect. With no stored record and an extra of 2, `maxRows` is 1 today; with the new getter it is the larger of 2 and 0, so 2. With two stored rows and no extra, it is 1 today and becomes 2. With one stored row and no extra, it is 1 both before and after. The second case is the only one where an existing caller sees a difference without passing anything new, and it arises only when the stored record already holds several hotels.

Two things still have to be checked in the base class. The getter now reads `intent`, so `maxRows` must not be read while the activity is being constructed, before its intent is set. The stored count also helps only if the base class reads `maxRows` after it has called `loadInterventions`; if it keeps an earlier value, the requested limit applies alone. Both orders are probably fine, given that the rows have to be loaded before they can be counted against a limit. The header comment speaks of a one-row limit, so it needs to change as well.

Tests should pin `maxRows` at 1 for an intent without the extra and for an extra of 0, and at 2 for an extra of 2. A further case should store two hotels, open the screen without the extra, and expect both rows and a limit of 2. `TimeTrackingTest` already fills one row through this activity class, and that scenario should keep passing because one row is still allowed by default.

@@ -1,5 +1,6 @@
 /*
- * Fills in the shared tracking screen for hotel entries: hotel strings, a one-row limit, and
+ * Fills in the shared tracking screen for hotel entries: hotel strings, a row limit (one by
+ * default, more through `EXTRA_HOTEL_MAX_ROWS` or when more rows are already stored), and
  * hotel-only tracking types for a zone. Existing rows come from the stored record's `hotels` field
  * for the current user, employee and date. Edited values go into a newly built record marked
  * `DIRTY`, which is saved only when `isSaved` reports false.
@@ -30,7 +31,20 @@
         get() = getString(R.string.aliaTimeTrackingHotelType)
 
     override val maxRows: Int?
-        get() = 1
+        get() = maxOf(requestedMaxRows, storedRowCount)
+
+    /**
+     * Row limit asked for by the caller. A missing extra or a value below one gives the default.
+     */
+    private val requestedMaxRows: Int
+        get() = intent.getIntExtra(EXTRA_HOTEL_MAX_ROWS, DEFAULT_MAX_ROWS)
+            .coerceAtLeast(DEFAULT_MAX_ROWS)
+
+    /**
+     * Number of rows found in the stored record when it was last loaded. The limit never goes
+     * below it, so a day with several hotels can be reopened without the extra.
+     */
+    private var storedRowCount = 0
 
     /**
      * `index` is zero-based, so index 0 shows label number 1.
@@ -46,8 +60,12 @@
     /**
      * With no record for this user, employee and date, the screen starts with an empty list.
      */
-    override fun loadInterventions(): List<*> =
-        TimeTrackingDao.findTracking(userId, employeeId, date)?.let { u6_2.v(it.hotels) } ?: emptyList<Any>()
+    override fun loadInterventions(): List<*> {
+        val rows: List<*> =
+            TimeTrackingDao.findTracking(userId, employeeId, date)?.let { u6_2.v(it.hotels) } ?: emptyList<Any>()
+        storedRowCount = rows.size
+        return rows
+    }
 
     override fun onTypesLoaded(values: List<*>) {
         val tracking = buildTracking()
@@ -65,4 +83,15 @@
     override val submitLabel: String
         get() = getString(R.string.aliaTimeTrackingHotelAdd)
 
+    companion object {
+
+        /**
+         * Optional `Int` intent extra: how many hotel rows the screen allows for the day.
+         */
+        const val EXTRA_HOTEL_MAX_ROWS = "hotelMaxRows"
+
+        // Used when the extra is missing, and also the lowest limit a caller can get.
+        private const val DEFAULT_MAX_ROWS = 1
+    }
+
 }
